PaymentManager refuses to let a customer order be deleted while it holds a payment of that order, but it offers nothing that works per order. To free a blocked order, a caller has to go through every held payment, work out which ones belong to it, and remove them one at a time. We want to ask whether the manager holds payments for a given order, list just those payments, and let subclasses drop them together and learn how many went. The answers must agree with the deletion veto, and existing behaviour must stay as it is.

The manager already has a notion of "payments of this order", but it exists only inside `deleting`. When the event source is a `CustomerOrder`, a loop looks through `payments` for one whose `getOrder()` is that same object, sets `found`, and the branch throws a `DeleteVetoException` carrying the order's name. Nothing outside that branch can ask the same question. The only listing is `getPayments()`, which enumerates every held payment whatever its order.

That matters most right after a veto. The exception says the order is part of this manager, and the natural next step is to see which payments hold it and let them go. Today that means filtering the full enumeration by hand, and the filter has to use the same comparison as the veto. If a caller compares orders by id or by `equals` instead, its answer may disagree with what `deleting` does.

There is a second trap. `getPayments()` returns `payments.elements()`, a live enumeration over the `Vector`. Removing an element while walking it shifts the later ones down, so the next one is skipped. The class already knows about this hazard, since the comment over the id-based removal explains why it walks from the end. A subclass that tries to clear an order through the enumeration has no such protection.

So I add three operations that take an order: a public `hasPayments`, a public `getPayments` overload, and a protected `removePayments`. The first becomes the one definition of whether an order is held, and `deleting` calls it in place of its own loop. I considered leaving that loop alone and only adding methods beside it, but then the veto and the query could drift apart. The comment about comparing by reference moves with the check, because that is where the rule now lives.

The reference comparison itself stays. Switching to `equals` might look friendlier, but it could change which deletions are vetoed, and I don't want this feature to alter that. The consequence is that a second `CustomerOrder` object standing for the same stored order matches nothing in any of the three operations, exactly as it matches nothing in the veto today. Both the listing and the removal use the same `==`, so all of them answer alike for a given object.

The listing by order copies matches into a fresh `Vector` and returns its enumeration. That costs a small allocation, but it makes the result safe to walk while payments are being removed, which is the likely use. It does mean the result is a snapshot, so a payment added later doesn't show up in it; the method comment says that it is a copy. The existing no-argument `getPayments()` keeps its live enumeration, since changing it could surprise callers that probably rely on it.

For removal I go through the existing `removePayment(Payment)` and don't touch the vector directly. The class comment states that removing a payment unregisters the manager from both the payment's serializer and its order's serializer, and bulk removal has to honour that too. It also means a subclass overriding the single removal still sees each payment. The loop runs from the last index down, so a removal never moves an element that is still to be visited. It is protected, so only subclasses and the package can drop payments this way, while the two queries only read and can be public. It returns the number of payments it dropped, so a subclass can tell "nothing to release" from "released" without asking first.

Take a manager holding payments 1 and 2 of order A and payment 3 of order B, in that sequence. Today a deletion event for A finds payment 1 at once and throws, and the only listing gives 1, 2, 3. With the new code the event still throws with the same message key and the same name parameter, while `hasPayments(A)` is true and `getPayments(A)` gives 1 and 2. `removePayments(A)` visits 3, 2, 1, drops the last two of those and returns 2. After that `hasPayments(A)` is false and a deletion event for A passes this check, while one for B is still refused.

An order with no held payments is the quiet case: the query is false, the listing is an empty enumeration and the removal returns 0 without touching any listener. One thing still has to be checked: whether a serializer tolerates having listeners removed while it is notifying them. Until that is known, a subclass should call `removePayments` before or after a deletion attempt and not from inside `deleting`.

A test should pin down the mixed case above, with the two payments of A adjacent so that a forward loop would skip one. It should also check that the listing stays complete while its payments are being removed, that an equal but distinct order object matches nothing, and that the veto for an order is thrown exactly when `hasPayments` is true. The class is abstract, so a small concrete subclass will be needed to reach the protected removal.

@@ -3,7 +3,8 @@
  * that one of its payments belongs to. Adding a payment registers this manager as a delete-veto
  * listener on both the payment's serializer and its order's serializer. Removing it unregisters
  * both, so listener registration follows list membership. isUpdated only reports whether the list
- * is non-empty.
+ * is non-empty. The held payments of a single order can be tested for, listed and removed
+ * together; an order is vetoed exactly while hasPayments is true for it.
  */
 package com.valvaza;
 
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * Lists the held payments that belong to the given order, in the order they were added. The
+	 * result is a copy, so payments may be removed while it is being walked.
+	 */
+	public Enumeration getPayments(CustomerOrder order) {
+		Vector orderPayments = new Vector();
+		for(Iterator iter = payments.iterator();iter.hasNext();) {
+			Payment payment = (Payment)iter.next();
+			if (payment.getOrder() == order)
+				orderPayments.addElement(payment);
+		}
+		return orderPayments.elements();
+	}
+
+	/**
 	 * Walks from the end so that removing a match does not shift the next unvisited element, and
 	 * every payment with this id is removed.
 	 */
@@ -52,6 +67,24 @@
 		payment.getOrder().getSerializer().removeDeleteVetoListener(this);
 	}
 
+	/**
+	 * Removes every held payment of the given order, so that this manager no longer vetoes the
+	 * order's deletion. Walks from the end for the same reason as removePayment(long).
+	 *
+	 * @return the number of payments removed
+	 */
+	protected int removePayments(CustomerOrder order) {
+		int removed = 0;
+		for(int i = payments.size() - 1;i >= 0;i--) {
+			Payment payment = (Payment)payments.elementAt(i);
+			if (payment.getOrder() == order) {
+				removePayment(payment);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addPayment(Payment payment) {
 		// A payment already in the list is skipped, so the listeners are never registered twice
 		// for it.
@@ -60,6 +93,20 @@
 			payment.getSerializer().addDeleteVetoListener(this);
 			payment.getOrder().getSerializer().addDeleteVetoListener(this);
 		}
+	}
+
+	/**
+	 * Tells whether at least one held payment belongs to the given order.
+	 */
+	public boolean hasPayments(CustomerOrder order) {
+		for(Iterator iter = payments.iterator();iter.hasNext();) {
+			Payment payment = (Payment)iter.next();
+			// Orders are compared by reference, so only the exact order object a held payment
+			// points to is matched.
+			if (payment.getOrder() == order)
+				return true;
+		}
+		return false;
 	}
 
 	public void deleting(EventObject event) throws DeleteVetoException {
@@ -72,17 +119,7 @@
 			}
 		}
 		else if (obj instanceof CustomerOrder) {
-			boolean found = false;
-			for(Iterator iter = payments.iterator();iter.hasNext();) {
-				Payment payment = (Payment)iter.next();
-				// Orders are compared by reference, so only the exact order object a held payment
-				// points to is vetoed.
-				if (payment.getOrder() == obj) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			if (hasPayments((CustomerOrder)obj)) {
 				String parms[] = { ((CustomerOrder)obj).getName() };
 				throw new DeleteVetoException((CustomerOrder)obj, ResourceBundle.getInstance().getString("PAYMENTMANAGER_CUSTOMER_ORDER_X_IS_PART_OF_PAYMENTMANAGER", parms));
 			}
